After a bottle is thrown or answered, the presenter decides from the server's response whether to close the dialog, show a toast or open the verify page, and then reloads the page data. That decision is written out in full three times: for a direct put, for a put after an upload, and for a reply. The server codes appear as bare numbers. A change to one copy can easily miss the others, so the same answer could lead to different behaviour. Keep these rules in one place and name the codes. Users must see exactly what they see today.

Putting a bottle and replying to one both end in a response handler that turns the server's answer into something the user sees. Today putBottle has two such handlers, one for a direct put and one for a put that follows an upload, and replyBottle has a third. All three carry the same if/else chain, and all three finish with requestBottleInfo(). The only real difference between them is the confirmation text shown on success.

The chain has four outcomes. Success dismisses the dialog and shows a confirmation. Error code 180006 opens the verify page and leaves the dialog alone. Error code 112201 dismisses the dialog and shows errorMsg. Any other failure shows errorMsg if it is not null. If none of these applies, no toast appears, but the page data is still reloaded.

The cause of the awkwardness is plain copying. The comments admit it: the upload handler says it has the same outcome handling as the direct branch, and the reply handler says it uses the same outcome table as putBottle. Nothing but those comments keeps the three in step. If the server gains another code that should close the dialog, someone has to find all three chains, and missing the upload one would make puts behave differently depending on which path they took.

The numbers are a smaller part of the same problem. 180006 and 112201 stand as literals in each chain, and 180006 appears once more in getBottle. A reader has to infer from the branch body what each number means, and a mistyped digit in one copy would compile without complaint. Names in the companion object give each code a single definition and a short explanation.

So I want one private method, handleSubmitResult, that takes the dialog, the response and the success text, acts on the outcome and then reloads the page. Each of the three handlers calls it with its own text. The reload belongs inside the method because all three handlers perform it after every outcome. Leaving it at the call sites would keep one more line that somebody can forget.

The response parameter has to accept both kinds of answer, since a put and a reply carry different result beans. The method reads only isSuccess(), getErrorCode() and errorMsg, none of which depends on the result entity, so GenericResponser<*> is enough. A type parameter on the method would add nothing, because the entity is never used there.

I considered going further and joining the two put paths into one chain that chooses its source first and attaches the handler once. That would remove one more call, but it would touch how the upload and the request are composed, and that is not where the duplication hurts. With a shared method each handler shrinks to a single call, so what remains repeated is trivial and the request flow stays as it is.

The order of the tests must not move. Success is checked first, then 180006, then 112201, then the general message. A when without a subject evaluates its conditions from top to bottom and runs only the first match, so it keeps the same precedence as the if/else chain. It also makes the four outcomes easier to compare at a glance.

The present chains test rsp != null in their second and third branches, but only after rsp.isSuccess() has already been called on the same value. A null response would fail at that first call, so the later tests can never change the result, and I leave them out of the shared method. In getBottle the situation is different: a null response there leads to the fixed no-bottle toast, so its null test has to stay, and only the literal changes to CODE_NEED_VERIFY.

Take a direct put answered with code 112201 and errorMsg "x". Today the third branch dismisses the dialog, shows "x", and the handler then requests the page data. With the shared method, isSuccess() is false, the code is not CODE_NEED_VERIFY, it does equal CODE_CLOSE_DIALOG, and the same three steps follow in the same order. If errorMsg were null with that code, null would be handed to ToastHelper.show both before and after, so I add no check there.

Now take a reply answered with some other failing code, say 5, and a null errorMsg. Today no branch matches, the dialog stays open, nothing is shown, and the page data is requested. In the new method no when condition holds either, and the reload still runs because it stands after the when. A successful reply shows "回复成功！" and a successful put shows "扔漂流瓶成功！", now supplied as REPLY_SUCCESS_TEXT and PUT_SUCCESS_TEXT.

Two details of the handlers need to stay where they are. The PatchProxy check in each one wraps the call, so the shared method runs only once that check has let the handler proceed, and it needs no check of its own. In replyBottle, errorMsg is logged before any branching, even on success. That log belongs to replies alone, so it stays in that handler ahead of the call.

For callers nothing changes. The bottle page passes its dialog and message to replyBottle, and the signatures of putBottle, replyBottle and getBottle are untouched. The new method and the constants are private, so they do not widen what other classes can reach. putBackSea probably follows its own rule for closing its dialog, so I leave it out instead of bending the shared method to fit it.

A test should pin down the outcome table once per entry point: direct put, put after upload, and reply. For each, it should feed a success, 180006, 112201 with a message, another code with a message, and another code without one. It should assert whether the dialog is dismissed, which text is shown, whether the verify page opens, and that the page data is requested exactly once each time. One further case should give getBottle a null response and expect the no-bottle toast.

@@ -63,6 +63,26 @@
          * Tag for the Log.i call in showBottleTypeDialog and the IKLog.i call in replyBottle.
          */
         private const val TAG = "DriftBottlePresenter"
+
+        /**
+         * Server code for which the verify page is opened.
+         */
+        private const val CODE_NEED_VERIFY = 180006
+
+        /**
+         * Server code for a failed put or reply that also closes the dialog and shows errorMsg.
+         */
+        private const val CODE_CLOSE_DIALOG = 112201
+
+        /**
+         * Confirmation after a successful put, with or without a file upload before it.
+         */
+        private const val PUT_SUCCESS_TEXT = "扔漂流瓶成功！"
+
+        /**
+         * Confirmation after a successful reply.
+         */
+        private const val REPLY_SUCCESS_TEXT = "回复成功！"
     }
 
     /**
@@ -386,25 +406,7 @@
                         ObscureClassHelper.obscure0("vrbeja0_1769628585444")
                         if (!PatchProxy.proxy(arrayOf<Any?>(rsp), this, changeQuickRedirect, false, 128475,
                                         arrayOf<Class<*>>(GenericResponser::class.java), Void::class.java).isSupported) {
-                            // Outcomes: success closes the dialog and confirms with a toast. Code
-                            // 180006 opens the verify page and leaves the dialog open. Code 112201
-                            // closes the dialog and shows errorMsg. Any other failure shows
-                            // errorMsg when it is non-null.
-                            if (rsp.isSuccess()) {
-                                DialogUtil.dismissDialog(dialog)
-                                ToastHelper.show("扔漂流瓶成功！")
-                            } else if (rsp != null && rsp.getErrorCode() == 180006) {
-                                RouteUtils.openVerifyPage(getBottleView()?.getContext())
-                            } else if (rsp != null && rsp.getErrorCode() == 112201) {
-                                DialogUtil.dismissDialog(dialog)
-                                ToastHelper.show(rsp.errorMsg)
-                            } else if (rsp.errorMsg != null) {
-                                ToastHelper.show(rsp.errorMsg)
-                            }
-                            // Page data is reloaded after every outcome, success or not, so the
-                            // cached data and the checks that read it follow the server after each
-                            // attempt.
-                            requestBottleInfo()
+                            handleSubmitResult(dialog, rsp, PUT_SUCCESS_TEXT)
                         }
                     })
                     .b(DefaultSubscriber<Any>("DriftBottlePresenter --> putBottle"))
@@ -439,20 +441,7 @@
                         ObscureClassHelper.obscure0("ejlgva0_1769628585446")
                         if (!PatchProxy.proxy(arrayOf<Any?>(rsp), this, changeQuickRedirect, false, 128479,
                                         arrayOf<Class<*>>(GenericResponser::class.java), Void::class.java).isSupported) {
-                            // Same outcome handling as the direct branch, including the reload at
-                            // the end.
-                            if (rsp.isSuccess()) {
-                                DialogUtil.dismissDialog(dialog)
-                                ToastHelper.show("扔漂流瓶成功！")
-                            } else if (rsp != null && rsp.getErrorCode() == 180006) {
-                                RouteUtils.openVerifyPage(getBottleView()?.getContext())
-                            } else if (rsp != null && rsp.getErrorCode() == 112201) {
-                                DialogUtil.dismissDialog(dialog)
-                                ToastHelper.show(rsp.errorMsg)
-                            } else if (rsp.errorMsg != null) {
-                                ToastHelper.show(rsp.errorMsg)
-                            }
-                            requestBottleInfo()
+                            handleSubmitResult(dialog, rsp, PUT_SUCCESS_TEXT)
                         }
                     }
                     )
@@ -461,6 +450,33 @@
         }
     }
 
+
+    /**
+     * Ends every put and reply: acts on the server's answer, then reloads the page data. Only
+     * response handlers that have passed their own PatchProxy check call it.
+     */
+    private fun handleSubmitResult(dialog: Dialog?, rsp: GenericResponser<*>, successText: String) {
+        // Outcomes: success closes the dialog and confirms with successText. CODE_NEED_VERIFY
+        // opens the verify page and leaves the dialog open. CODE_CLOSE_DIALOG closes the dialog
+        // and shows errorMsg. Any other failure shows errorMsg when it is non-null.
+        when {
+            rsp.isSuccess() -> {
+                DialogUtil.dismissDialog(dialog)
+                ToastHelper.show(successText)
+            }
+            rsp.getErrorCode() == CODE_NEED_VERIFY -> {
+                RouteUtils.openVerifyPage(getBottleView()?.getContext())
+            }
+            rsp.getErrorCode() == CODE_CLOSE_DIALOG -> {
+                DialogUtil.dismissDialog(dialog)
+                ToastHelper.show(rsp.errorMsg)
+            }
+            rsp.errorMsg != null -> ToastHelper.show(rsp.errorMsg)
+        }
+        // Page data is reloaded after every outcome, success or not, so the cached data and the
+        // checks that read it follow the server after each attempt.
+        requestBottleInfo()
+    }
 
     fun getBottle() {
         ObscureClassHelper.obscure0("goxtva0_1769628585449")
@@ -487,7 +503,7 @@
                             // Failure order: code 180006 opens the verify page. Otherwise an empty
                             // or missing errorMsg, including a null response, shows a fixed
                             // no-bottle message, and any other errorMsg is shown as is.
-                            if (rsp != null && rsp.getErrorCode() == 180006) {
+                            if (rsp != null && rsp.getErrorCode() == CODE_NEED_VERIFY) {
                                 RouteUtils.openVerifyPage(getBottleView()?.getContext())
                             } else if (TextUtils.isEmpty(rsp?.errorMsg)) {
                                 ToastHelper.show("呃哦，您没有捞到瓶子!")
@@ -554,22 +570,7 @@
                         // The response's errorMsg is logged before branching, even on success.
                         val message = "replyBottle rsp:" + rsp.errorMsg
                         IKLog.i(TAG, message)
-                        // Same outcome table as putBottle: success shows a reply confirmation,
-                        // 180006 opens verification, and 112201 closes the dialog and shows its
-                        // message.
-                        if (rsp.isSuccess()) {
-                            DialogUtil.dismissDialog(dialog)
-                            ToastHelper.show("回复成功！")
-                        } else if (rsp != null && rsp.getErrorCode() == 180006) {
-                            RouteUtils.openVerifyPage(getBottleView()?.getContext())
-                        } else if (rsp != null && rsp.getErrorCode() == 112201) {
-                            DialogUtil.dismissDialog(dialog)
-                            ToastHelper.show(rsp.errorMsg)
-                        } else if (rsp.errorMsg != null) {
-                            ToastHelper.show(rsp.errorMsg)
-                        }
-                        // Reloads page data after every outcome, like putBottle.
-                        requestBottleInfo()
+                        handleSubmitResult(dialog, rsp, REPLY_SUCCESS_TEXT)
                     }
                 })
                 .b(DefaultSubscriber<Any>("DriftBottlePresenter --> replyBottle"))
